Removing tracks from a playlist can leave its track list and its metadata list out of step. The two lists are built in pairs, one track and one metadata entry per added item. Removal, however, looks up the track by entry id and the metadata by position independently, so it can drop entries from different slots. It can also drop a metadata entry while dropping no track. After that, tracks no longer line up with their metadata, and later changes build on the wrong pairs. Each removal should take out one matching track-and-metadata pair together, so playlists stay consistent.

Today the transaction branch of `execute` does three things in order. It appends added items, removes removed items, and then recalculates the total length. Additions always put one track on `playlist.getTracks()` and one `MusicMetadata` on `playlist.getMetadata()`. So as long as nothing else disturbs them, index i of one list belongs with index i of the other. The comment in the addition loop already says both lists grow by the same count. Removal does not respect this. For each removed item it scans the tracks for the first one whose entry id equals the item's media entry id, using `Checks.areEqual`, and removes it. Then it scans the metadata, separately, for the first entry whose position equals the item's metadata position, and removes that.

Those two scans answer different questions, and they often land on different slots. Take tracks [A, B, A] with metadata positions [0, 1, 2], and remove an item for A at position 2. The present code removes the first A at index 0 and the metadata at index 2. That leaves tracks [B, A] and positions [0, 1], so B now sits beside position 0 and A beside position 1, and both pairings are wrong. Now take an item for a track C that is not in the playlist, at position 1. The track scan finds nothing, so `remove(null)` is called, which is probably a no-op. The metadata scan still finds position 1 and removes it, which leaves three tracks against two metadata entries. From then on every index-based reading of the playlist is shifted.

What I want is for removal to work on slots, meaning the same index in both lists, whenever the lists are still paired. For each removed item I look for the slot where the track has the item's entry id and the metadata has the item's position, and I remove both entries at that index. If no slot matches on both, I fall back to the first slot whose track has the entry id and remove that whole slot. If no track has the entry id, I remove nothing at all. Under the new rules the first example yields tracks [A, B] and positions [0, 1], so the remaining pairs are intact. The second example leaves the playlist unchanged. An item for A at position 5 against the original three slots currently removes only track index 0 and no metadata. It now removes slot 0 from both lists.

The entry id is the primary key of the match because it identifies the track. Position only breaks the tie when the same track appears more than once, and that is exactly the case where the present code goes wrong. I considered matching purely by position, since the metadata scan already does that. But position is a property of the metadata alone, and a stale or mismatched position in a removal request would then delete an unrelated track. Matching by entry id alone, ignoring position, would also keep the lists aligned. It would always drop the first occurrence of a duplicated track, though, even when the request names a later one. The combined rule covers both concerns.

Pairing only makes sense while the lists have equal length. If a playlist is already inconsistent when it reaches this transaction, for example through earlier removals under the old logic, slot i of the tracks has no reliable relationship to slot i of the metadata. In that case I keep the old independent behaviour. The first track with the entry id is removed, and separately the first metadata entry with the position is removed. I do not want to invent a repair, because there is no information here about which entries belong together. The size check runs per removed item, before that item is handled. Paired removals keep the sizes equal, so a playlist that starts paired stays on the paired path for the whole call.

In the fallback I remove by index of the first match instead of calling `remove(Object)` with the found element. For the track list this is equivalent. `remove(Object)` removes the first element equal to the argument, and any earlier equal track would have the same entry id and would have been the match already. For metadata the same argument holds. One small difference in the fallback is that nothing is removed when nothing matches, where the old code called `remove(null)`. That call probably already did nothing, so the effect should be the same.

For the paired path I need index access to both lists. The existing code only iterates them through `Iterable`, but it also calls `add` and `remove` on them. They are almost certainly Realm lists, which implement `java.util.List`, so I declare them as `List<KalturaMusicTrack>` and `List<MusicMetadata>`. This needs a `java.util.List` import. It is worth double-checking that `Playlist` really exposes list types there. If it does not, assigning the results to `List` will fail to compile, which makes the problem obvious rather than hidden. Removing by `int` index picks `List.remove(int)`, which is what I want, since both lists must shrink at the same slot.

The slot search and the two removal strategies go into private static helpers in the class. Keeping them static makes it clear they touch only the lists and the item, not the instance's `kind`, `first` or `second`. They are also small enough to reason about separately from the Realm lookups of the addition loop. The removal loop in `execute` then reduces to fetching both lists, comparing sizes, and calling one helper or the other. I keep the explicit `Iterator` over `getTracksToRemove().values()` with a cast to `PlaylistAddTrackItem`, as the present code does, so I make no assumption about that map's declared type that the existing code does not make.

The additions stay exactly as they are, including their order before removals. A removal can still match a track added in the same call, and that remains intended. The only thing I adjust there is the comment about appending in pairs, which now also says that removal relies on that pairing. The class header gains a clause for the transaction role, and the removal comment is rewritten because its claim about independent first matches will no longer hold on the paired path. The comment before `recalculateTotalLength` stays true: both lists are still final at that point and the call is unchanged.

Nothing outside the transaction role changes. `apply`, the composition methods and `invoke` keep their behaviour. The constructor and public fields are untouched, so anything building these actions still does so the same way. The transaction still casts `first` and `second` before any write, so a misbuilt instance fails in the same place with the same exception.

Edge cases worth checking include empty removal maps, which simply skip the loop. An empty playlist finds no slot and removes nothing. An item whose metadata position is shared by several slots with different tracks is matched by entry id first, so the position alone never selects a slot. Multiple removals for the same duplicated track in one call each remove one slot, and they prefer the slot whose position matches. The position comparison stays `==`, as it is today, so whatever type `getPosition` returns is compared the same way it already is.

A test should build a playlist with a duplicated track and distinct positions, then remove the later occurrence by position, and assert that both lists lose index 2 while the earlier pair survives. Another should remove an item whose track is absent and assert that both lists keep their lengths. A third should give a position that matches no slot and check that the first occurrence's whole slot goes. Finally, a playlist whose lists already differ in length should show the old independent removal unchanged.

These tests pin the user-visible difference down. On a consistent playlist, tracks and metadata now always lose the same index together, and a removal that names no present track leaves the playlist as it was.

@@ -1,7 +1,8 @@
 /*
  * Serves as a listener callback, a ListenerSet event, a Realm transaction and an IOFunction, with
  * kind and the two untyped fields first and second carrying whatever the chosen role needs. As a
- * transaction, first is a PlaylistChanges and second the Playlist it is applied to; as a function,
+ * transaction, first is a PlaylistChanges and second the Playlist it is applied to, whose track and
+ * metadata lists are kept paired slot by slot while they have the same length; as a function,
  * both fields hold IOFunctions passed on together; for invoke's kind 4 and default branches, first
  * is an event time and second the payload. Every composition method hands this instance to
  * IOFunctionDefaults, so each builds on apply.
@@ -21,6 +22,7 @@
 import iofunction.IOFunctionDefaults;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -96,64 +98,61 @@
                 kalturaMusicTrack = realm.copyToRealm(new KalturaMusicTrack(mediaEntry));
             }
             // Tracks and metadata are appended in pairs, one of each per added item, so both lists
-            // grow by the same count.
+            // grow by the same count and the same index in each forms one slot; removal relies on
+            // that pairing.
             playlist.getTracks().add(kalturaMusicTrack);
             playlist.getMetadata().add(value.getMusicMetadata());
         }
         // Removals run after additions, so they search lists that already hold this call's new
-        // tracks; each item removes at most its first matching track and its first matching
-        // metadata entry.
+        // tracks. While both lists have the same length each item removes one whole slot, the
+        // track and the metadata at the same index, so the pairs stay aligned; lists that are
+        // already out of step fall back to removing a track and a metadata entry independently.
         Iterator it = playlistChanges.getTracksToRemove().values().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             PlaylistAddTrackItem playlistAddTrackItem = (PlaylistAddTrackItem) it.next();
-            Iterable<KalturaMusicTrack> tracks = playlist.getTracks();
-            Iterator<KalturaMusicTrack> trackIterator = tracks.iterator();
-            Object obj;
-            while (true) {
-                if (trackIterator.hasNext()) {
-                    Object next = trackIterator.next();
-                    // A track matches when Checks.areEqual finds its entry id equal to the item's
-                    // media entry id; the first match ends the scan, and no match leaves obj null.
-                    if (Checks.areEqual(((KalturaMusicTrack) next).getEntryId(),
-                            playlistAddTrackItem.getMediaEntry().getId())) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            KalturaMusicTrack kalturaMusicTrack2 = (KalturaMusicTrack) obj;
-            playlist.getTracks().remove(kalturaMusicTrack2);
-            Iterable<MusicMetadata> metadataList = playlist.getMetadata();
-            Iterator<MusicMetadata> metadataIterator = metadataList.iterator();
-            Object obj2;
-            while (true) {
-                if (metadataIterator.hasNext()) {
-                    Object next2 = metadataIterator.next();
-                    // Metadata is matched by position rather than by entry id, so the entry
-                    // dropped is the first whose position equals the position in the item's
-                    // metadata.
-                    if (((MusicMetadata) next2).getPosition()
-                            == playlistAddTrackItem.getMusicMetadata().getPosition()) {
-                        obj2 = next2;
-                        break;
-                    }
-                } else {
-                    obj2 = null;
-                    break;
-                }
-            }
-            MusicMetadata musicMetadata = (MusicMetadata) obj2;
-            playlist.getMetadata().remove(musicMetadata);
+            List<KalturaMusicTrack> tracks = playlist.getTracks();
+            List<MusicMetadata> metadataList = playlist.getMetadata();
+            if (tracks.size() == metadataList.size()) {
+                removePairedSlot(tracks, metadataList, playlistAddTrackItem);
+            } else {
+                removeUnpaired(tracks, metadataList, playlistAddTrackItem);
+            }
         }
         // Total length is recalculated last, once both lists are in their final state within the
         // same transaction.
         playlist.recalculateTotalLength(realm);
+    }
+
+    // Removes the item's slot from both lists at the same index. No slot found means nothing is
+    // removed, so a request naming an absent track leaves both lists as they are.
+    private static void removePairedSlot(List<KalturaMusicTrack> tracks, List<MusicMetadata> metadataList,
+            PlaylistAddTrackItem playlistAddTrackItem) {
+        int index = findPairedSlot(tracks, metadataList, playlistAddTrackItem);
+        if (index < 0) {
+            return;
+        }
+        tracks.remove(index);
+        metadataList.remove(index);
+    }
+
+    // A slot whose track has the item's entry id and whose metadata has the item's position is
+    // preferred; otherwise the first slot whose track has the item's entry id is returned, and
+    // -1 when no track has it. Position alone never selects a slot.
+    private static int findPairedSlot(List<KalturaMusicTrack> tracks, List<MusicMetadata> metadataList,
+            PlaylistAddTrackItem playlistAddTrackItem) {
+        int fallback = -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (!Checks.areEqual(tracks.get(i).getEntryId(), playlistAddTrackItem.getMediaEntry().getId())) {
+                continue;
+            }
+            if (metadataList.get(i).getPosition() == playlistAddTrackItem.getMusicMetadata().getPosition()) {
+                return i;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -218,4 +217,24 @@
     public final IOSupplier compose(Supplier supplier) {
         return IOFunctionDefaults.composeSupplier(this, supplier);
     }
+
+    // Used only when the lists already differ in length, so no slot pairing can be trusted: the
+    // first track whose entry id matches the item's media entry id and, separately, the first
+    // metadata entry whose position equals the item's metadata position are removed, each only
+    // when one is found.
+    private static void removeUnpaired(List<KalturaMusicTrack> tracks, List<MusicMetadata> metadataList,
+            PlaylistAddTrackItem playlistAddTrackItem) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (Checks.areEqual(tracks.get(i).getEntryId(), playlistAddTrackItem.getMediaEntry().getId())) {
+                tracks.remove(i);
+                break;
+            }
+        }
+        for (int i = 0; i < metadataList.size(); i++) {
+            if (metadataList.get(i).getPosition() == playlistAddTrackItem.getMusicMetadata().getPosition()) {
+                metadataList.remove(i);
+                break;
+            }
+        }
+    }
 }
